The recipients and attachments cards quietly leave out any field name that the schema cannot resolve to a display name. When a consequence names a field the schema does not know, or one whose display name is missing, the user sees a shorter list, or no card at all, with no hint that something was left out. Some screens, such as admin or diagnostic views, would rather show the raw field name than hide the entry. The renderer should be able to keep unresolved names as they are, while existing callers keep today's dropping behaviour.

Today the recipients branch (case 6) and the attachments branch (case 7) each run the same loop. They walk the names from `getRequiredActions()` or `getClassifications()` and look each one up with `lookup.getField(name)`. They add `field.displayName` to `resolved` only when both the field and its display name are non-null. Anything else is skipped without a trace. If every name is skipped, `resolved` is empty, and the branch takes the empty keyed group, so no card appears at all.

So the gap is that an incomplete schema looks exactly like an empty list. For example, take required actions of "to" and "cc", where the schema knows "to" with display name "Recipients" and has no entry for "cc". The card today lists only "Recipients". With only "cc", the list is empty and the screen shows nothing. For a view whose purpose is to show what a consequence will do, hiding "cc" is the wrong default, but it is the current one, and changing it outright would change every existing screen.

I want this to be an option fixed when the renderer is built, next to `isCseEnabled`, which is already a per-instance switch of the same kind. I add a public final boolean `showUnresolvedNames`. When it is true, a name with no usable display name is kept and shown under its raw field name. When it is false, the behaviour is exactly what it is now. The two-argument constructor stays and passes false, so every current `new OutcomeRenderer(cseEnabled, lookup)` still compiles and renders the same lists. A three-argument constructor takes the new switch.

The loop is now written twice, and I would otherwise have to add the same fallback branch to both copies. Instead I move it into one private helper, `resolveDisplayNames(Iterable, SchemaLookup)`. It returns the `ArrayList` that both cases already pass on to `RecipientsCard` and `AttachmentsCard`. Both branches call it with the same `lookup` local they already hold. The `action.getClass()` and `attachment.getClass()` checks stay where they are, so a null list still fails at the same point. The keyed replace groups, and the empty-versus-non-empty choice after the loop, do not change. That matters because the start and end pairing depends on that structure.

I considered putting the fallback text into the schema lookup or the card functions, but those live elsewhere and are shared by other cards. The decision about what to do with an unresolved name belongs to the code that builds the list, and that code is here. I also considered a placeholder such as "Unknown field". The raw name is more useful on a diagnostic screen, and it needs no new text.

There are a few edge cases. A null name from the iterable is still dropped even with the option on, so the list never holds a null string that the card would have to render. A field that exists but has a null `displayName` counts as unresolved, just like a missing field, which matches the current condition. Order is kept, because resolved and raw names are appended in iteration order. With the option on, the empty-group branch is reached only when the source list is empty or holds only nulls.

Under the new code, "to" plus "cc" with the option off still gives ["Recipients"], and "cc" alone still gives the empty group. With the option on, they give ["Recipients", "cc"] and ["cc"], and the second case now shows a card. The same holds for attachments through `getClassifications()`. The comment in case 6 says names are dropped, so it has to be reworded to describe both modes. The case 7 comment still reads correctly, since it points back to case 6.

A test should render case 6 and case 7 with a lookup that resolves one name and not another, once with each setting. It should check the exact list handed to the card, and that the two-argument constructor matches the option-off result. It should also cover a list of only unresolvable names, checking that the option-off renderer opens the empty group and the option-on renderer shows the card.

@@ -16,10 +16,37 @@
      */
     public final boolean isCseEnabled;
     public final SchemaLookup schemaLookup;
+    /**
+     * When true, recipient and attachment names the schema cannot resolve are shown under their raw
+     * field name instead of being dropped.
+     */
+    public final boolean showUnresolvedNames;
 
     public OutcomeRenderer(boolean cseEnabled, SchemaLookup schemaLookup) {
+        this(cseEnabled, schemaLookup, false);
+    }
+
+    public OutcomeRenderer(boolean cseEnabled, SchemaLookup schemaLookup, boolean showUnresolvedNames) {
         this.isCseEnabled = cseEnabled;
         this.schemaLookup = schemaLookup;
+        this.showUnresolvedNames = showUnresolvedNames;
+    }
+
+    // Turns field names into display names in iteration order. Names with no schema field or no
+    // display name are dropped, or kept as the raw name when showUnresolvedNames is set. Null names
+    // are always dropped.
+    private ArrayList resolveDisplayNames(Iterable names, SchemaLookup lookup) {
+        ArrayList resolved = new ArrayList();
+        for (String name : (Iterable<String>) names) {
+            SchemaField field = lookup.getField(name);
+            String displayName = field != null ? field.displayName : null;
+            if (displayName != null) {
+                resolved.add(displayName);
+            } else if (this.showUnresolvedNames && name != null) {
+                resolved.add(name);
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -92,15 +119,9 @@
                         SchemaLookup lookup = this.schemaLookup;
                         action.getClass();
                         // Names with no schema field or no display name are dropped, so the card
-                        // lists only resolvable fields.
-                        ArrayList resolved = new ArrayList();
-                        for (String name : (Iterable<String>) action) {
-                            SchemaField field = lookup.getField(name);
-                            String displayName = field != null ? field.displayName : null;
-                            if (displayName != null) {
-                                resolved.add(displayName);
-                            }
-                        }
+                        // lists only resolvable fields, unless showUnresolvedNames keeps them as
+                        // raw field names.
+                        ArrayList resolved = resolveDisplayNames(action, lookup);
                         // An empty result still opens and closes its own keyed group, so each path
                         // leaves the same nesting before the outer group is closed below.
                         if (!resolved.isEmpty()) {
@@ -121,14 +142,7 @@
                         Iterable attachment = outcome.getClassifications();
                         SchemaLookup lookup = this.schemaLookup;
                         attachment.getClass();
-                        ArrayList resolved = new ArrayList();
-                        for (String name : (Iterable<String>) attachment) {
-                            SchemaField field = lookup.getField(name);
-                            String displayName = field != null ? field.displayName : null;
-                            if (displayName != null) {
-                                resolved.add(displayName);
-                            }
-                        }
+                        ArrayList resolved = resolveDisplayNames(attachment, lookup);
                         if (!resolved.isEmpty()) {
                             hd.startReplaceGroup(-215564364);
                             ExpandableCardKt.AttachmentsCard(resolved, card.isExpanded, card.onCardClicked, null, hd, 0);
